The drawer's mission entry handles the signup behind a tap poorly. A failed signup leaves the tap waiting, so a later successful signup anywhere in the same activity opens the mission list unasked. Another tap while a signup is running starts a second one, and nothing on the entry shows that it is working. The entry also shows failure messages for signups it was not waiting for. A tap should wait for at most one signup, visibly dim the entry while that signup runs, and end on success or failure. Results no tap here awaits should pass silently.

The entry keeps one piece of state, pendingDialog. A click sets it to true, and then either the mission list opens at once, because getLocalWalletUserInfo() returns a user, or signup() is called and the signupState collector has to finish the job. The flag is set back to false in only two spots, and both come directly after openMissionList. The Failure branch shows a toast and leaves the flag alone, so a failed attempt never really ends.

That matters because the view model is obtained from baseActivity, and the collector runs in the activity's lifecycleScope. Any other view in the same activity that asks for ShopViewModel therefore probably gets the same instance and the same signupState. Suppose the user taps here with no wallet user and the signup fails. Today pendingDialog is still true after the toast. If the user later signs up through something else on the screen, the Success branch finds the flag set and opens the mission list, although nobody has just tapped this entry. With the flag cleared on Failure, the same Success finds pendingDialog false and does nothing.

The Loading branch is the second gap, because it does nothing at all. Take two taps that both get past the click throttle while the first signup is still running. Today each tap finds getLocalWalletUserInfo() null and calls signup(), so two signups are started, and the user sees no reaction to either tap. I want the second tap to rely on the signup that is already running, and I want the entry to look busy until the result arrives. The same two taps then give one signup() call and an entry at alpha 0.5 until Success or Failure brings it back to 1.

To know that a signup is running, I take the answer from signupState instead of setting a flag when signup() is called. If I blocked taps from the moment of the call, a result that never reached the collector would leave the entry dead. That could happen if signupState is a StateFlow and a quick failure equals the previous one, because the collector would then see no new value. With signupInProgress set only by an observed Loading and cleared by any other result, the next tap simply calls signup() again in that case. It also means that a signup started by another view counts, so a tap here joins it instead of starting its own.

Using pendingDialog itself as the guard against a second signup is tempting, since it already exists, but it has the same weakness. It also answers a different question: it says that a tap here is waiting, not that a signup is running. Both facts are needed. A signup started elsewhere should not dim this entry until somebody taps it, and a waiting tap should only look busy while a signup really runs. The dimming therefore depends on both flags being true.

I considered disabling the view during signup, which would block taps and could change its look in one step. That would also swallow a tap made while another view's signup is running, and the user would have to tap again after it succeeds. Leaving the entry clickable and recording the tap in pendingDialog serves that user better. Dimming through alpha needs no new drawable, string or layout change. It does set alpha to 1 whenever nothing is waiting, so I still have to check that the drawer layout gives this entry no alpha of its own.

The failure toast needs the same condition as the navigation. At present showToast runs for every Failure the collector receives, whether or not anyone tapped here. If signupState replays its last value, a recreated activity would show an old failure again, and a failure from another entry would probably be reported twice. I show the message only when pendingDialog is true, and I clear the flag just before showing it. A view that calls signup() and relies on this entry to report the error would lose its message, so the other callers of signup() have to be checked for their own failure handling.

Opening the list happens in both the click handler and the collector, with the same check, call and reset. Now that the dimming has to be refreshed there too, I put those steps into one private function, openPendingMissionList. The order stays as it is: navigate first, then clear the flag, so a later Success still cannot reopen the list without another tap. The click path can reach it while an earlier tap still has the entry dimmed, because the wallet user may exist before Success is delivered, and the refresh inside the function restores the look in that case.

One dependency remains. If ShopViewModel ever emits Loading and then stops without another result, for example because its job is cancelled, signupInProgress stays true and taps only keep waiting. Today a tap would call signup() again in that state. I expect signup() to end in Success or Failure, but that should be confirmed in the view model.

A test with a fake signupState can pin this down. A tap without a wallet user, followed by Loading and a second tap, should give exactly one signup() call and an alpha of 0.5. A Failure should then give one toast and full alpha, and a Success after it should not navigate. A Failure without any tap should show no toast. A tap during a Loading that came from elsewhere should open the list exactly once on Success, and a tap with an existing wallet user should open it at once without calling signup().

@@ -1,8 +1,10 @@
 /*
  * Opens the mission list on tap, but signs the user up first when there is no local wallet user. A
- * click sets pendingDialog and then either navigates at once or starts signup. The signupState
- * collector finishes the navigation on success, or shows the failure message as a toast. Both the
- * view model and the collector are tied to the host activity, not to this view.
+ * click sets pendingDialog and then either navigates at once or waits for a signup, joining one that
+ * is already running. The entry is dimmed while that signup runs. The signupState collector finishes
+ * the navigation on success, or shows the failure message as a toast, and ignores results that no
+ * click here waits for. Both the view model and the collector are tied to the host activity, not to
+ * this view.
  */
 package com.alsaria.shop.mvvm.view.mission
 
@@ -33,8 +35,11 @@
      */
     private lateinit var shopViewModel: ShopViewModel
 
-    // Set on click so the mission list opens once signup succeeds
+    // Set on click so the mission list opens once signup succeeds; a failed signup clears it
     private var pendingDialog = false
+
+    // Follows signupState, so it also covers a signup that another view of the activity started
+    private var signupInProgress = false
 
     override fun getLifeCycleObserver(): LifecycleObserver? = null
 
@@ -44,19 +49,26 @@
             pendingDialog = true
             // A null local wallet user means navigation has to wait for the signup result
             // delivered through signupState.
-            if (shopViewModel.getLocalWalletUserInfo() == null) {
-                shopViewModel.signup()
-            } else {
-                if (pendingDialog) {
-                    NavigationHolder.navigator.openMissionList(baseActivity!!)
-                    pendingDialog = false
-                }
+            when {
+                shopViewModel.getLocalWalletUserInfo() != null -> openPendingMissionList()
+                // The running signup answers this click too, so a second one is not started.
+                signupInProgress -> renderSignupProgress()
+                else -> shopViewModel.signup()
             }
         }
     }
 
     override fun setupView() {
 
+    }
+
+    private fun openPendingMissionList() {
+        if (!pendingDialog) return
+        NavigationHolder.navigator.openMissionList(baseActivity!!)
+        // Clearing the flag after navigating stops a later Success emission from
+        // reopening the list without another tap.
+        pendingDialog = false
+        renderSignupProgress()
     }
 
     override fun initViewModel() {
@@ -67,19 +79,20 @@
 
     override fun initViewModelObserver() {
         shopViewModel.signupState.onEach { result ->
+            signupInProgress = result is Result.Loading
             when (result) {
-                is Result.Loading -> Unit
-                is Result.Success -> {
-                    // Clearing the flag after navigating stops a later Success emission from
-                    // reopening the list without another tap.
+                is Result.Success -> openPendingMissionList()
+                is Result.Failure -> {
+                    // Without a waiting click the failure belongs to another view or to an
+                    // earlier attempt, so it is not reported here.
                     if (pendingDialog) {
-                        NavigationHolder.navigator.openMissionList(baseActivity!!)
                         pendingDialog = false
+                        baseActivity?.showToast(result.message)
                     }
                 }
-                is Result.Failure -> baseActivity?.showToast(result.message)
                 else -> Unit
             }
+            renderSignupProgress()
         }.launchIn(baseActivity!!.lifecycleScope)
     }
 
@@ -88,4 +101,13 @@
      */
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Dims the entry while a click on it waits for a running signup
+    private fun renderSignupProgress() {
+        alpha = if (pendingDialog && signupInProgress) SIGNUP_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SIGNUP_ALPHA = 0.5f
+    }
 }
